The ordered code list has a capacity limit in its fields and its add logic, but nobody can use it. The only constructor that accepts a limit is private, so every list is unlimited, and the limit cannot be changed once a list exists. Even with a limit, loading ignores it and reads every valid record from the stored blob. A limit of 0 would also make adding fail. I want callers to be able to create a list with a capacity, change it later, and have loading respect it. Values that cannot work should be rejected up front.

The class already has most of a bounded list. The `max` field is documented as a capacity where -1 means unlimited. `addCode` trims from the end while `max > -1 && items.size() >= max` before it appends a new record. The constructor that accepts `max` is private, though, and the two-argument constructor always passes -1. As a result every instance in the program is unlimited and the trimming loop never runs. Judging by how CodeRepository builds its store and cache lists, a cache is the natural place for a bound, yet it cannot get one today.

Making that constructor package-visible is not enough on its own, because the limit is only half enforced. The loading loop walks the blob ten bytes at a time. It keeps every record with a nonzero code type that is not a duplicate and that `outer.findCodeInfo` resolves, and it never looks at `max`. Say the limit is 3 and the blob holds five resolvable records. Under the present lines the list loads all five. The first `addCode` of a new code then removes from the end until the size is 2 and appends, leaving 3. The list sits over its limit until someone adds. Under the new lines, loading stops once three records are kept, and an add drops one record and appends, so the size stays at 3 the whole time.

The existing loop also has a hidden failure. With `max` equal to 0 and an empty list, `items.size() >= max` is `0 >= 0`, so the loop calls `items.remove(-1)` and throws IndexOutOfBoundsException. A limit of 0 makes no sense for a list that exists to hold codes. I therefore accept only -1 or a positive number and throw IllegalArgumentException otherwise. The check sits in one small static helper used by both the constructor and the new setter. The trimming helper also stops once the list is empty, so this loop can never index below zero even if the check changes later.

I factor the trimming into one private method that takes the room needed for incoming records and reports whether it dropped anything. `addCode` asks for room for one record, which matches the current `size() >= max` condition exactly. The existing comment with the max-3 example stays true, so I keep it. The setter asks for room for zero records, which trims the list down to the new limit. Sharing one loop keeps "drop from the end" as the single policy. The list is saved sorted, so the end probably holds the least important records, and trimming there matches what adding already does.

Changing the limit at runtime goes through a getter and a setter. The setter validates the value, stores it, and trims under `synchronized (this)`, the same lock that `addCode` and `clear` use around structural changes. If anything was dropped, it calls `save()` after releasing the lock, so the stored blob shrinks as well. If nothing was dropped, there is no reason to start a SaveOrderTask, so it skips the write. Raising the limit or setting it to -1 never removes anything and never saves. That is stricter than `removeCodes`, which saves for any non-null array even when nothing is removed.

When loading reaches the limit it stops reading the blob, and I deliberately do not save from the constructor. Starting a background write while the object is still being built is risky, and SaveOrderTask reads `list.key` and `list.outer` from the instance it is given. The extra records stay in storage until the next add, remove, or limit change that drops records writes the list out. They are never visible through `getItems`, `containsCode` or `size`, so callers see a consistent list. A caller who wants the stored blob trimmed at once can call `save()`.

The break inside the loading loop is checked before each record is parsed. This means a blob with many trailing records does not pay for parsing, duplicate checks or `findCodeInfo` lookups once the list is full. Records that are skipped as invalid or unresolvable do not count toward the limit, because only records actually added raise `items.size()`. The list fills with the first acceptable records in blob order.

Nothing changes for existing callers. CodeRepository constructs both of its lists with the two-argument constructor, which still passes -1. That value passes validation, the loading break never fires, and `trimToCapacity` returns at once. The stored format is untouched. SaveOrderTask still reads `outer` and `key` as before, and `max` stays private, with access only through the new methods. I update the field's comment, which claims the public constructor always passes -1, to describe what the limit now governs.

A test should pin down several cases. A blob with more valid records than the limit loads only up to the limit, in blob order. An add into a full list keeps the size at the limit and places the new code in the list. Lowering the limit below the current size trims from the end and triggers a save, while raising it or setting -1 leaves the items and storage alone. Constructing with 0 or -2 throws IllegalArgumentException, and so does passing those values to the setter; in that case the previous limit must stay in force.

One last detail is that the setter validates before it takes the lock or touches the field. A rejected value therefore leaves `max` as it was, and no save happens.

@@ -19,7 +19,8 @@
 	final CodeRepository outer;
 	String key = null;
 	/**
-	 * Capacity limit where -1 means unlimited; the public constructor always passes -1.
+	 * Capacity limit where -1 means unlimited; the two-argument constructor passes -1. When set,
+	 * loading keeps at most this many records and adding drops records from the end to make room.
 	 */
 	private int max = -1;
 
@@ -29,15 +30,20 @@
 		this(outer, key, -1);
 	}
 
-	private OrderedCodeList(CodeRepository outer, String key, int max) {
+	OrderedCodeList(CodeRepository outer, String key, int max) {
+		checkMax(max);
 		this.outer = outer;
 		this.key = key;
 		this.max = max;
 		items = new ArrayList<OrderedCodeInfo>();
 		byte[] trackedList = outer.getCodeList(this.key);
 			if(null!=trackedList) {
-				// each record is 10 bytes; a bad record is skipped
+				// each record is 10 bytes; a bad record is skipped and loading stops once the
+				// capacity is reached
 				for(int x=0; x<trackedList.length; x+=10) {
+					if(max > -1 && items.size() >= max) {
+						break;
+					}
 					try{
 						OrderedCodeInfo info = new OrderedCodeInfo(trackedList, x);
 						if(info.getCodeType()!=0) {
@@ -103,9 +109,7 @@
 				synchronized (this) {
 					// Drops records from the end until there is room; e.g. with max 3 and three
 					// records, one is removed and the new one makes three again.
-					while (max > -1 && items.size() >= max) {
-						items.remove(items.size() - 1);
-					}
+					trimToCapacity(1);
 				}
 				OrderedCodeInfo info = new OrderedCodeInfo();
 				info.setCode(code.getCode());
@@ -122,6 +126,42 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the capacity limit, or -1 when the list is unlimited.
+	 */
+	public int getMaxSize() {
+		return max;
+	}
+
+	/**
+	 * Changes the capacity limit. A smaller limit drops records from the end right away and saves
+	 * the shorter list; -1 removes the limit.
+	 */
+	public void setMaxSize(int max) {
+		checkMax(max);
+		boolean trimmed;
+		synchronized (this) {
+			this.max = max;
+			trimmed = trimToCapacity(0);
+		}
+		if (trimmed)
+			save();
+	}
+
+	private boolean trimToCapacity(int room) {
+		boolean trimmed = false;
+		while (max > -1 && !items.isEmpty() && items.size() + room > max) {
+			items.remove(items.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static void checkMax(int max) {
+		if (max < -1 || max == 0)
+			throw new IllegalArgumentException("max must be -1 or positive: " + max);
+	}
+
 	@Override
 	public void clear() {
 		synchronized (this) {
